The daily vocabulary grid and its tap handling disagree about what the cells are. The grid is built from the title and image resource arrays, but a tap looks the category up in the fixed list of 26 names in the fragment. If the resource arrays ever hold more entries, tapping a cell past the 26th crashes. If they hold fewer, some categories can never be opened. A picture entry that is not a drawable reference leaves its cell blank. The grid should always show exactly the categories a tap can open, and every cell should have a picture.

Today the cells come from `onActivityCreated`. It reads `arr_daily_vocab_title` into a local `titles` that shadows the field, and `arr_daily_vocab_image` into a local `images`. It loops over the resource label count and adds one `ImageData` per label. `onItemClick` ignores all of that and reads `titles[position]` from the field, the 26 names filled in by the constructor. That name is used as the analytics action and is passed to `DailyVocabListFragment.newInstance` as the filename. Nothing ties the number or order of the two sources together. The constructor comment claims "entry i names grid cell i", but only the resources decide what grid cell i is.

The two sources fail in different ways. If the label array has more than 26 entries, the grid grows past the field. With 27 labels, tapping the last cell evaluates `titles[26]` and throws ArrayIndexOutOfBoundsException on the UI thread. If the label array is shorter, say 25 entries, the grid shows 25 cells and "Vehicle" cannot be reached at all. The image array is read at every label index with no regard to its own length. A shorter image array probably makes `getResourceId` fail past its end. Even when lengths match, a non-reference entry yields 0, as the existing comment says, and that cell gets no picture.

The `images` field already holds 26 drawables in the same order as the names, such as `R.drawable.spice` next to "Kitchen Ingredient". Nothing reads it today, which shows it was meant to pair with the names.

I see two ways to make the grid and the tap agree. One is to make the tap read whatever the grid shows, which would be the resource label. That is wrong here. The name feeds both the analytics action and the list screen's filename, so it must stay the canonical English category name even if the labels are ever translated. The other way is to let the field decide which cells exist, in what order, and what each opens, and use the resources only for presentation. I take the second. Dropping the resource arrays entirely would also fix the crash, but it would throw away whatever the labels and pictures there provide, so I keep them as the first choice per cell.

In `onActivityCreated` the loop will run over `titles.length`, the field, so the grid always has exactly one cell per category. I rename the locals to `labels` and `pictures` so nothing shadows the fields any more. For each index, the label is `labels[i]` when the resource array reaches that far, and otherwise the category's own name. The picture is `pictures.getResourceId(i, 0)` only when `i` is below `pictures.length()`, and otherwise 0. Whenever the result is 0, the cell falls back to `images[i]` from the field. `pictures.recycle()` still runs after the loop, once every id has been copied, so the existing warning about not reading the TypedArray afterwards still holds.

Two examples. With the label resource at 27 entries, the current code shows 27 cells and the 27th crashes on tap. The new code shows 26 cells and ignores the extra label, because no category exists behind it. With a picture entry at index 8 that is not a reference, the current cell shows "Kitchen Ingredient" (or whatever label sits there) with image id 0. The new cell shows the same label with `R.drawable.spice`. When both resource arrays have 26 well-formed entries, the output is identical to today: same labels, same ids, same order.

In `onItemClick` the position is now bounded by construction. I still add an early return when `position` falls outside `titles`. The method is public and receives whatever the adapter view reports. A stray position should do nothing rather than crash or open a wrong screen. The rest of the handler stays as it is: tracking, building the list fragment, and the `isFinishing` check before the transaction.

Several comments become false and need mending. The file header says the grid's labels and pictures come from the resource arrays and that a tap "instead" uses the field. The constructor comment on `titles` needs to say these names decide the cells. The one on `images` needs to say it is the fallback picture. The comment about the local array shadowing the field no longer applies.

Callers are unaffected. `StartActivity` still constructs the fragment with the no-argument constructor, and the startup test only refers to the class. No public name changes. The `titles` and `images` fields keep their names and contents, so the filenames passed to the list screen and the analytics actions are exactly the strings they are today.

A test should pin down three things. First, the grid adapter's count equals the number of category names regardless of the resource array lengths. Second, tapping the last cell opens the list for "Vehicle" and tracks that name. Third, a cell whose picture resource resolves to 0 ends up with the paired drawable from the field instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the vocabulary categories as an image grid and opens a DailyVocabListFragment for the
- * tapped one. The grid's labels and pictures come from the arr_daily_vocab_title and
- * arr_daily_vocab_image resources, read pairwise by position in onActivityCreated. A tap instead
- * looks up the category name in the titles array filled by the constructor. That name becomes both
- * the analytics action and the filename for the list screen, which replaces this fragment in
- * R.id.fragmentholder.
+ * tapped one. The titles array filled by the constructor decides which cells exist and in what
+ * order; the arr_daily_vocab_title and arr_daily_vocab_image resources only supply each cell's
+ * label and picture, read by position in onActivityCreated, with the category name and the paired
+ * drawable from the images array as fallbacks. A tap looks up the category name in titles. That
+ * name becomes both the analytics action and the filename for the list screen, which replaces this
+ * fragment in R.id.fragmentholder.
  */
 package pol.android.app.hiraganakatakana.ui;
 
@@ -34,8 +35,8 @@
     private final String itemTag = "ITEM";
 
     public DailyVocabOptionsFragment() {
-        // 26 category names, indexed by onItemClick with the tapped grid position, so entry i
-        // names grid cell i.
+        // 26 category names. They decide how many cells the grid shows and which category each
+        // cell opens: onItemClick reads entry i for grid cell i, whatever label the cell shows.
         this.titles = new String[]{
                 "Animal", "Bird", "Flower", "Fruit", "Vegetable", "Fish", "Food", "Drink",
                 "Kitchen Ingredient", "Color", "Shape", "Number", "Calendar", "Family",
@@ -44,7 +45,8 @@
         };
 
         // 26 drawables in the same order as titles, e.g. "Kitchen Ingredient" sits beside
-        // R.drawable.spice.
+        // R.drawable.spice. A cell uses its drawable when arr_daily_vocab_image has no usable
+        // entry at that position.
         this.images = new int[]{
                 R.drawable.animals, R.drawable.bird, R.drawable.flowers, R.drawable.fruits, R.drawable.vegitables,
                 R.drawable.fish, R.drawable.foods, R.drawable.drinks, R.drawable.spice, R.drawable.colors,
@@ -64,18 +66,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This local array shadows the titles field and supplies only the grid labels.
-        String[] titles = getResources().getStringArray(R.array.arr_daily_vocab_title);
-        TypedArray images = getResources().obtainTypedArray(R.array.arr_daily_vocab_image);
+        // The resource arrays supply only the label and picture of each cell; the number and
+        // order of cells follow the titles field, so onItemClick always finds the tapped category.
+        String[] labels = getResources().getStringArray(R.array.arr_daily_vocab_title);
+        TypedArray pictures = getResources().obtainTypedArray(R.array.arr_daily_vocab_image);
+        int pictureCount = pictures.length();
         List<ImageData> data = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            // An entry that is not a resource reference resolves to 0.
-            int img_id = images.getResourceId(i, 0);
-            data.add(new ImageData(titles[i], img_id));
+            // A category without a resource label keeps its own name.
+            String label = i < labels.length ? labels[i] : titles[i];
+            // An entry that is not a resource reference resolves to 0, as does a missing one;
+            // both fall back to the drawable paired with the category.
+            int img_id = i < pictureCount ? pictures.getResourceId(i, 0) : 0;
+            if (img_id == 0 && i < images.length) {
+                img_id = images[i];
+            }
+            data.add(new ImageData(label, img_id));
         }
         // Releases the TypedArray once every id is copied into ImageData; it must not be read
         // after this.
-        images.recycle();
+        pictures.recycle();
         GridAdapter adapter = new GridAdapter(getActivity(), R.layout.grid_singleitem, data);
 
         gridView.setAdapter(adapter);
@@ -87,6 +97,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid holds one cell per entry of titles; any other position opens nothing.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         String title = titles[position];
 
         ((BaseActivity) getActivity()).trackAction(title);
